The sensors channel can only change the sampling period of one sensor per call. An app that combines readings from several sensors has to send a separate message for each, and if one is refused midway the sensors are left running at mixed rates.

Please support a `setSamplingPeriods` method that takes a map from sensor name (`accelerometer`, `magnetometer`, `userAccelerometer`, `gyroscope`, `barometer`) to an integer period. It should either take effect for every sensor in the map or change none of them. An unknown or unavailable sensor should answer not implemented. The existing per-sensor methods must keep behaving as they do.

`onMethodCall` picks one `SensorStreamHandler` from the method name, stores the channel argument on it as `samplingPeriod`, re-registers the sensor listener if there is one, and answers `result.success(null)`. The argument is a bare `Int`, so a call has room for exactly one sensor. Any method name outside the known ones lands in the `else` branch and gets `result.notImplemented()`.

That is fine for an app that reads one sensor. It is awkward for one that wants, say, the gyroscope and the magnetometer at the same rate, because it has to send two messages and deal with two replies. If the first succeeds and the second is refused because the plugin has no handler for that sensor yet, the first sensor has already been switched. The caller then has to work out which period to put back, and nothing in these lines offers a way to do the change as a unit.

I want a single method, `setSamplingPeriods`, whose argument is a map from sensor name to period. I considered one shared `Int` applied to every sensor, which would be shorter, but it would also touch sensors the caller never mentioned, and it would rule out a slow barometer next to a fast gyroscope. A map says exactly what is meant and leaves the other sensors alone. Accepting a map in the existing per-sensor methods would be worse still, since a method named after the gyroscope has no business changing the barometer.

The part that needs care is the all-or-nothing behaviour. If I looked up a handler and applied its period in the same loop, a bad name late in the map would leave the earlier entries changed, which is the very problem I am trying to remove. So I go over the map twice in effect: the first loop resolves each name to a handler and casts each period to `Int`, collecting the pairs, and only when every entry has passed does the second loop apply them. A refusal or a failed cast in the first loop therefore happens before any handler is written to.

Applying a period means the same thing in both routes: store the value first, then unregister and register again if a listener is active. I do not want two copies of that order, because registering reads `handler.samplingPeriod` and would pick up the old value if the store came later. I move those statements into a private `applySamplingPeriod`, and the per-sensor path calls it with `call.arguments as Int`. The cast is still evaluated before anything is stored, so a wrong argument type throws at the same point with the handler untouched, and the reply after a good call is still `result.success(null)`.

Take a call to `setSamplingPeriods` with `gyroscope` at 20000 and `magnetometer` at 20000. At present the name matches no branch, so the reply is not implemented and neither handler changes. With the new branch both handlers resolve, both store 20000, each one that has a listener is registered again with that period, and the caller gets one success reply carrying null.

Now take `gyroscope` at 10000 together with `compass` at 10000. The name `compass` matches nothing, so the handler lookup gives null, the reply is not implemented, and the gyroscope keeps whatever period it had. The outcome does not depend on which entry comes first, which matters because I would not rely on the decoded map keeping the sender's order. A known name whose handler is still null takes the same path, in line with how the per-sensor methods answer in that situation.

A few smaller cases follow from the same code. An empty map has nothing to check or apply and succeeds. An argument that is not a map, or a period that is not an `Int`, makes the cast throw, just as a wrong argument does for the existing methods; the Flutter channel probably turns that into an error reply, and I see no reason to invent a different convention for one method. A sensor with no active listener only has its period stored, and the call still succeeds.

The sensor names are part of what the Dart side has to send, so I keep them plain and close to the existing method names, with `userAccelerometer` written out in full rather than following the shorter `userAccelStreamHandler` property. The `onMethodCall` comment describes the methods as mapping to one handler each, so it has to mention the new one. The Dart side will need its own wrapper before apps can use this comfortably, and that is separate work.

A test should use a plugin with handlers whose periods can be read back. It should check that a two-sensor map stores both values and replies exactly once, that a map with an unknown name replies not implemented and leaves the valid sensor's period alone in either entry order, and that a non-integer period in one entry leaves the others unchanged. It should also call one per-sensor method with an active listener and confirm that the listener is unregistered and then registered with the new period, since that path now goes through the shared helper.

@@ -310,8 +310,9 @@
     }
 
     /**
-     * Maps each Flutter sampling-period method to its sensor stream handler; any other method name
-     * answers notImplemented immediately.
+     * Maps each per-sensor Flutter sampling-period method to its sensor stream handler, while
+     * setSamplingPeriods covers several sensors in one call; any other method name answers
+     * notImplemented immediately.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         var handler: SensorStreamHandler? = null
@@ -322,28 +323,66 @@
             "setUserAccelerometerSamplingPeriod" -> handler = target.userAccelStreamHandler
             "setGyroscopeSamplingPeriod" -> handler = target.gyroscopeStreamHandler
             "setBarometerSamplingPeriod" -> handler = target.barometerStreamHandler
+            "setSamplingPeriods" -> {
+                setSamplingPeriods(target, call.arguments as Map<*, *>, result)
+                return
+            }
             else -> {
                 result.notImplemented()
                 return
             }
         }
         if (handler != null) {
-            // The channel argument must be an Int, otherwise the cast throws. The value is stored
-            // on the handler before any re-registration so the new period is the one used.
-            handler.samplingPeriod = call.arguments as Int
-            val sensorManager = handler.sensorManager
-            val listener = handler.sensorEventListener
-            // Re-register so the new sampling period takes effect.
-            if (listener != null) {
-                // Without an active listener only the stored period changes and no registration
-                // happens; the call still succeeds.
-                sensorManager.unregisterListener(listener)
-                sensorManager.registerListener(handler.sensorEventListener, handler.sensor, handler.samplingPeriod)
-            }
+            // The channel argument must be an Int, otherwise the cast throws.
+            applySamplingPeriod(handler, call.arguments as Int)
             result.success(null)
         } else {
             // Reached when the plugin has no handler for a recognised sensor yet.
             result.notImplemented()
+        }
+    }
+
+    /**
+     * Applies a map of sensor name to sampling period. Every entry is checked before the first one
+     * is applied, so a rejected call leaves all periods as they were.
+     */
+    private fun setSamplingPeriods(plugin: SensorsPlugin, periods: Map<*, *>, result: MethodChannel.Result) {
+        val resolved = ArrayList<Pair<SensorStreamHandler, Int>>(periods.size)
+        for ((sensorName, period) in periods) {
+            val handler: SensorStreamHandler? = when (sensorName) {
+                "accelerometer" -> plugin.accelerometerStreamHandler
+                "magnetometer" -> plugin.magnetometerStreamHandler
+                "userAccelerometer" -> plugin.userAccelStreamHandler
+                "gyroscope" -> plugin.gyroscopeStreamHandler
+                "barometer" -> plugin.barometerStreamHandler
+                else -> null
+            }
+            if (handler == null) {
+                // Either the name is unknown or the plugin has no handler for the sensor yet.
+                result.notImplemented()
+                return
+            }
+            // A period that is not an Int makes the cast throw, still before anything is applied.
+            resolved.add(Pair(handler, period as Int))
+        }
+        for ((handler, period) in resolved) {
+            applySamplingPeriod(handler, period)
+        }
+        result.success(null)
+    }
+
+    /**
+     * Stores the period on the handler and re-registers its listener, if one is active.
+     */
+    private fun applySamplingPeriod(handler: SensorStreamHandler, period: Int) {
+        // Stored before any re-registration so the new period is the one used.
+        handler.samplingPeriod = period
+        val sensorManager = handler.sensorManager
+        val listener = handler.sensorEventListener
+        // Without an active listener only the stored period changes and no registration happens.
+        if (listener != null) {
+            sensorManager.unregisterListener(listener)
+            sensorManager.registerListener(handler.sensorEventListener, handler.sensor, handler.samplingPeriod)
         }
     }
 
